When the token changes while a logged-in user is on the course records tab of the online page, the pager falls back to the all-courses tab, so the user loses their place. A request to open one of the tabs is also lost if the pager has not been built by the time the request runs. Keep the selected tab across token changes as long as the user is logged in, and honour an early request once the pager appears. An empty token should still land on all courses. Tab and pager listeners should not pile up with each token.

The token observer in initView does all the pager work. For every emission it calls userViewModel.updateToken(token), gives binding.vpOffline a new adapter, and attaches a new TabLayoutMediator to binding.tabOnline and binding.vpOffline. Creating the child pages again for the new token is deliberate, as the comment above the observer says. What is missing is any care for the state that the previous pager held.

The first loss is the selected page. ViewPager2 puts its current item back to 0 when it receives a new adapter, and nothing in the observer reads the current item beforehand. Suppose the user is on page 1 with token "a" and token "b" arrives. Under the present lines the adapter is replaced, currentItem becomes 0, and the new mediator selects tab 0. The user was reading the course records and is suddenly looking at all courses.

The second problem is the mediator itself. The present code calls attach() directly on the constructed object and keeps no reference to it, so it can never be detached. An attached mediator registers a page change callback on the pager, a tab selection listener on the tab strip and a data observer on its adapter. After three emissions there are three page callbacks and three tab listeners, all reacting to the same swipe or tap. They mostly agree with each other, so the effect is waste rather than an obvious fault, but the number grows with every token and old adapters stay reachable.

The third loss concerns the goALLOnline and goMyOnline flags. Each observer posts a selectTab call with a 300 ms delay, and the delay is there to let the tabs be built first. That is only a guess about timing, because the tabs exist only after the token has been emitted. If the token comes later than that, getTabAt(1) returns null, selectTab does nothing useful, and the request is gone without trace. The pager then opens on page 0 although page 1 was asked for.

These losses belong together, because all of them come from a rebuild that ignores which page should be open. I therefore want one decision, made just before the adapter is replaced, about the page the new pager opens on. An outstanding request comes first, then the page that is currently selected, and otherwise the pager decides for itself. pageAfterRebuild makes that decision and returns null for the last case.

The existing jumpTask listener hints at another policy: page 0 for an empty token and page 1 for any other. It is only a local value that is built on each emission and passed to nothing, so it has no effect today. Putting it to use would be wrong for this purpose, since a token refresh would then push a user from all courses to the course records. I drop it, but I keep its reading of an empty token as logged out.

Logging out needs its own answer. Today an emission with an empty token leads to page 0, simply because every emission does. I keep that result on purpose: pageAfterRebuild retains the current item only when loggedIn is true. For a user on page 1 whose token becomes empty, it returns null, the new adapter starts at 0, and all courses is shown as before. An explicit request is still honoured with an empty token, because the flag observers have never looked at the login state.

I also considered keeping a single adapter and changing its item ids when the token changes, so that one mediator could live as long as the view. That would avoid the reset to page 0. However, it depends on the pager discarding cached pages with outdated ids promptly, and a page loaded for the old token could linger for a while. Replacing the adapter makes a clean break with the old pages, which is what the present design wants, so I keep the replacement and repair what surrounds it.

The order inside the observer matters. The page has to be read before the adapter is assigned, because afterwards it is already 0. The old mediator is detached before the assignment too, so that it does not react to the swap. The page is then set before the new mediator attaches, because attach() builds the tabs and selects the one that matches the current item. I pass false for smooth scrolling, since an animated slide from page 0 to page 1 after each token would look like the very jump I want to remove.

The first build needs care as well. At that point binding.vpOffline.adapter is null, so there is no page worth keeping, and reporting currentItem as 0 would be harmful. ViewPager2 can hold a page from saved state that it applies when the first adapter arrives, and an explicit setCurrentItem(0, false) would overwrite it. Returning null avoids this, because the observer then makes no call at all.

For the flags I keep the 300 ms delay, so a request that works today behaves the same, including its animation. requestPage replaces the two separate postDelayed calls. When the delay has passed it checks whether the pager has an adapter. If it has, the tab is selected through selectTab as now. If it has not, the page goes into pendingPage. With goMyOnline set to true and the token arriving after one second, the present lines open page 0. The new ones store 1 at 300 ms and then open page 1.

If both flags are true before any pager exists, the request that runs last overwrites pendingPage. This matches the present behaviour, where the later selectTab wins. pageAfterRebuild clears the field as it reads it, so an old request cannot override a page the user has picked since. A false value still does nothing in either observer.

In onDestroy I detach the last mediator and clear the reference, next to the place where goMyOnline is reset. The mediator holds its own references to the tab strip and the pager, so detaching does not depend on which views binding refers to at that time. The main pager adapter creates this fragment as OnLineFragment() for the online navigation entry, and that call keeps working because the constructor does not change.

A test should pin down the page after a rebuild. Starting on page 1, a second non-empty token should leave currentItem at 1 with tab 1 selected, and an empty token should give 0. A goMyOnline request whose delay ends before the first token should open page 1, and a later token should then follow the page the user has chosen. Counting listeners directly is awkward, so I would instead check that a tab tap still moves the pager correctly after several tokens.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of online-course screens under a tab strip, and handles the back key for
- * exiting. Each token emission from the user view model rebuilds the pager adapter and attaches a
- * new mediator that gives each tab a custom view, so the tab views and child pages follow the
- * latest token. Two boolean flags in the home view model ask for a tab to be selected after a
- * short delay. The first back press shows a toast, and a second press within two seconds finishes
- * the activity.
+ * exiting. Each token emission from the user view model rebuilds the pager adapter and replaces the
+ * mediator that gives each tab a custom view, so the tab views and child pages follow the latest
+ * token. The selected page is kept across a rebuild unless the new token is empty. Two boolean
+ * flags in the home view model ask for a tab to be selected after a short delay, and a request that
+ * finds no pager yet is kept for the first one. The first back press shows a toast, and a second
+ * press within two seconds finishes the activity.
  */
 package com.normerel.mainlib.online.fragment
 
@@ -33,6 +34,15 @@
      */
     private var exitTime = 2
     /**
+     * The mediator attached last, kept so that the next rebuild or onDestroy can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * A page that was asked for before any pager existed. The next rebuild opens on it and clears
+     * this field.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Both view models are built from requireActivity(), so their first use must come after the
      * fragment is attached; initView and initViewModel read them lazily.
      */
@@ -45,18 +55,43 @@
 
     override fun initViewModel() {
         (homeViewModel.getModel("goALLOnline") as MutableLiveData<Boolean>).observe(this, Observer {//是否需要跳转到全部上线tab
-            if (it) {
-                binding.tabOnline.postDelayed({
-                    // Tab 0 is all courses with or without a token (these tabs never swap). The
-                    // 300 ms delay lets the tabs built in initView be attached before selection.
-                    binding.tabOnline.selectTab(binding.tabOnline.getTabAt(0))
-                }, 300)
-            }
+            // Tab 0 is all courses with or without a token (these tabs never swap).
+            if (it) requestPage(0)
         })
         (homeViewModel.getModel("goMyOnline") as MutableLiveData<Boolean>).observe(this, Observer {//是否需要跳转到我的课程tab
             // Same pattern for the second tab; false values do nothing.
-            if (it) binding.tabOnline.postDelayed({ binding.tabOnline.selectTab(binding.tabOnline.getTabAt(1)) }, 300)
+            if (it) requestPage(1)
         })
+    }
+
+    /**
+     * Selects the tab at the given index. The 300 ms delay normally lets the tabs built in initView
+     * be attached first. If there is still no pager by then, the page waits in pendingPage, where a
+     * later request replaces it.
+     */
+    private fun requestPage(page: Int) {
+        binding.tabOnline.postDelayed({
+            if (binding.vpOffline.adapter == null) {
+                pendingPage = page
+            } else {
+                binding.tabOnline.selectTab(binding.tabOnline.getTabAt(page))
+            }
+        }, 300)
+    }
+
+    /**
+     * Picks the page that a rebuilt pager opens on: a waiting request first, then the current page
+     * of a logged-in user. null leaves the choice to the pager, which starts on page 0 or on the
+     * page from its saved state.
+     */
+    private fun pageAfterRebuild(loggedIn: Boolean): Int? {
+        val requested = pendingPage
+        pendingPage = null
+        return when {
+            requested != null -> requested
+            loggedIn && binding.vpOffline.adapter != null -> binding.vpOffline.currentItem
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -64,16 +99,10 @@
         // created again for the current token.
         userViewModel.token.observe(this, Observer { token ->
             userViewModel.updateToken(token)
-            // Picks the page from login state: a null or empty token gives page 0, and any other
-            // token gives page 1.
-            val jumpTask = View.OnClickListener {
-                //按登录状态切换页面
-                if (TextUtils.isEmpty(token)) {
-                    binding.vpOffline.currentItem = 0
-                } else {
-                    binding.vpOffline.currentItem = 1
-                }
-            }
+            // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+            val openPage = pageAfterRebuild(!TextUtils.isEmpty(token))
+            // Otherwise the old mediator would keep its listeners on the tabs and the pager.
+            tabMediator?.detach()
             binding.vpOffline.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
@@ -89,9 +118,13 @@
                 }
 
             }
+            // Set before the mediator is attached, so that it selects the matching tab.
+            if (openPage != null) {
+                binding.vpOffline.setCurrentItem(openPage, false)
+            }
             // The mediator builds one tab per adapter item, and once attached it keeps tab
             // selection and paging in step.
-            TabLayoutMediator(binding.tabOnline, binding.vpOffline) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabOnline, binding.vpOffline) { tab, position ->
                 val itemBinding = LayoutOfflineTabitemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
                 itemBinding.font = "fonts/HYShuYuanHeiJ.ttf"
                 when (position) {
@@ -109,7 +142,7 @@
                     }
                 }
                 tab.customView = itemBinding.root
-            }.attach()
+            }.also { it.attach() }
         })
         // Set once, outside the observer, so the setting holds across adapter rebuilds.
         binding.tabOnline.setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_LINEAR)
@@ -130,6 +163,8 @@
     override fun onDestroy() {
         // Cleared so that a later visit opens on its first tab.
         homeViewModel.setModel("goMyOnline", false)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroy()
     }
 
